The jar checks in the Axis2 generator tests are awkward. Each expected entry is checked by reopening the archive and getting back a bare boolean. When the stub, skeleton or services.xml is missing, the failure says nothing about which archive was read or what it actually contained. The service archive is also scanned twice in a row.

The consumer destination folder is built in two different ways in two tests. One test assigns it to a local and the other concatenates it inline.

I want one way to state what an archive must contain. A failure should name the jar, the missing entry and the entries that were present. Both consumer tests should get the destination folder from a single place.

The helper `holds(jar, suffix)` opens the jar with a `JarFile` in a try-with-resources. It streams the entries and tells whether any name ends with the suffix. The callers wrap it in `assertTrue`. When the expected class is absent, JUnit reports only that a true was expected. Nothing shows which jar was inspected or what it held. For a generated archive, the usual failure is a package path or a class name that differs from the expectation, for example a skeleton under another name. A plain boolean hides that, and the next step would be to rerun and unpack the jar by hand.

The service archive test calls `holds` twice on the same `.aar` path, once for "META-INF/services.xml" and once for "CalcServiceSkeleton.class". That is two opens and two scans of one file to ask two questions about the same entry list. The client test asks a single question of the stub jar. Both tests want the same thing: a list of suffixes that must all be present in one archive.

I will replace the boolean helper with an asserting one, `assertHolds(String jar, String... suffixes)`. It opens the jar once, collects the entry names into a `List<String>` and closes the jar before any assertion runs. For each suffix in the given order, it asserts that some name ends with that suffix. The failure message names the jar path, the suffix and the collected names. Keeping the suffixes in call order means the service test still fails on services.xml first when both entries are missing, as it does today. Varargs lets the client test pass its single stub class and the service test pass both of its entries in one call.

I considered keeping `holds` and only adding messages at the call sites. That would repeat the message construction at every call and still scan the archive once per entry. A helper that returns the entry list, with `assertTrue` calls at each site, would still duplicate the suffix matching. Folding the matching and the message into one asserting helper removes both kinds of duplication. No check is dropped: each suffix that was asserted before is still asserted, against the same jar. `holds` is private, so nothing outside the class depends on it.

Collecting the names requires `JarEntry::getName` and `Collectors.toList()`, which means new imports for `java.util.List`, `java.util.jar.JarEntry` and `java.util.stream.Collectors`. I am using `Collectors` rather than the newer `Stream.toList` so the code does not assume a newer language level than the rest of the file. The lambda inside the loop captures `suffix`. The variable of an enhanced for loop is effectively final, so that compiles. The names are gathered inside the try block, so the jar is closed before any assertion can throw.

The destination folder is a separate duplication. The client test builds it as `dir.toString() + File.separator` in a local variable. The missing-WSDL test builds it inline as `dir + File.separator`. Both produce the same string, because string concatenation calls `Path.toString()`. Still, the rule that the consumer generator wants the folder path with a trailing separator should be stated once. An instance helper `destination()` can read the `@TempDir` field `dir` and return that string. Its comment carries the explanation that the client test's inline comment gives today. The comment in the client test then only has to say that the built jar must sit directly in that folder. The `getParent` assertion against `dir.toString()` stays as it is.

Take a temporary folder "/tmp/junit123" on a Unix file system. Both the old local variable and the old inline expression give "/tmp/junit123/", and `destination()` gives "/tmp/junit123/". The generator therefore receives exactly the same argument in both tests. For the archive check, suppose the skeleton were generated as "calc/CalcServiceSkel.class". Today the second `assertTrue` fails with JUnit's generic "expected: <true> but was: <false>". With the new helper, the message reads the archive path, then "holds no entry ending with CalcServiceSkeleton.class among", then the list of names including "calc/CalcServiceSkel.class" and "META-INF/services.xml". That points straight at the naming difference.

There are a few edge cases. An empty suffix list would assert nothing, but no call passes one. A jar that cannot be opened still throws from `new JarFile`, just as `holds` did, so the test errors in the same way. The null check on the service archive stays ahead of `assertHolds`, so a null path is still reported by `assertNotNull` rather than by a `NullPointerException` from the constructor. The `.aar` suffix assertion and the null result for bad WSDL bytes are untouched. The child JVM test does not read jars or destinations, so it stays as it is.

Afterwards, the client test should still assert configuration, generation success, the jar's parent folder and the stub class. The missing-WSDL test should still assert the false return and the Axis2 error prefix. The service test should still assert a non-null `.aar` path containing both services.xml and the skeleton, and a null result for "not a wsdl". Every existing expectation remains. Only the way they are expressed and the quality of their failure messages change.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +42,23 @@
         return new File(Axis2GeneratorsTest.class.getResource("/calc.wsdl").toURI());
     }
 
+    /** The consumer generator's destination: the temporary folder path ending in the file separator. */
+    private String destination() {
+        return dir.toString() + File.separator;
+    }
+
     /**
-     * Tells whether any entry of the jar ends with the suffix; the jar is closed after the scan.
+     * Asserts that, for every suffix in turn, some entry of the jar ends with it; the jar is read
+     * once and closed before the checks, and a failure names the jar, the suffix and the entries.
      */
-    private static boolean holds(String jar, String suffix) throws Exception {
+    private static void assertHolds(String jar, String... suffixes) throws Exception {
+        List<String> names;
         try (JarFile file = new JarFile(jar)) {
-            return file.stream().anyMatch(entry -> entry.getName().endsWith(suffix));
+            names = file.stream().map(JarEntry::getName).collect(Collectors.toList());
+        }
+        for (String suffix : suffixes) {
+            assertTrue(names.stream().anyMatch(name -> name.endsWith(suffix)),
+                    jar + " holds no entry ending with " + suffix + " among " + names);
         }
     }
 
@@ -53,12 +67,10 @@
         Axis2ConsumerGenerator generator = new Axis2ConsumerGenerator();
         // The generator's error message is the failure text, so a failing setup shows why.
         assertTrue(generator.isConfiguredProperly(), generator.getErrorMessage());
-        // The destination is the folder path ending in the file separator; the built jar must then
-        // sit directly in that folder.
-        String destination = dir.toString() + File.separator;
-        assertTrue(generator.generateJarFromWSDL(wsdl().getPath(), destination), generator.getErrorMessage());
+        // The built jar must sit directly in the destination folder.
+        assertTrue(generator.generateJarFromWSDL(wsdl().getPath(), destination()), generator.getErrorMessage());
         assertEquals(dir.toString(), new File(generator.getJarFilePath()).getParent());
-        assertTrue(holds(generator.getJarFilePath(), "CalcServiceStub.class"));
+        assertHolds(generator.getJarFilePath(), "CalcServiceStub.class");
     }
 
     @Test
@@ -66,7 +78,7 @@
         Axis2ConsumerGenerator generator = new Axis2ConsumerGenerator();
         // A WSDL path that does not exist makes generation return false, with the Axis2 failure
         // prefix in the message.
-        assertFalse(generator.generateJarFromWSDL(dir.resolve("missing.wsdl").toString(), dir + File.separator));
+        assertFalse(generator.generateJarFromWSDL(dir.resolve("missing.wsdl").toString(), destination()));
         assertTrue(generator.getErrorMessage().startsWith("Failed to generate java source code using apache axis2 : "),
                 generator.getErrorMessage());
     }
@@ -78,8 +90,7 @@
         String archive = new ServiceGenerator().buildJar(Files.readAllBytes(wsdl().toPath()));
         assertNotNull(archive);
         assertTrue(archive.endsWith(".aar"), archive);
-        assertTrue(holds(archive, "META-INF/services.xml"));
-        assertTrue(holds(archive, "CalcServiceSkeleton.class"));
+        assertHolds(archive, "META-INF/services.xml", "CalcServiceSkeleton.class");
         assertNull(new ServiceGenerator().buildJar("not a wsdl".getBytes()));
     }
 
